The task screen says nothing when it has nothing to list. While the request is running, after it fails, or when the reply has no body, the user sees only the header over blank space. The same happens when the server returns a list with no entries. These four cases look identical, and a failed load can only be repeated by leaving the screen.

The area under the header should say that tasks are loading, show the usual empty view for a missing or empty list, and on failure or a reply without a body give a reason and let the user tap to try again.

The screen has one successful outcome that it handles well, a reply with at least one task, and several others that it mostly leaves silent. onGetMyTaskFailure has an empty body, so both the code and the message it receives are dropped. onGetMyTaskSuccess returns early when the bean is null. In both cases the adapter stays as initViews left it: a header and nothing underneath.

There is a third silent case inside the success path. The condition only asks whether bean.getList() is non-null, and only the else branch sets layout_common_empty_view. A server that answers "no tasks" with an empty array goes down the first branch, so the adapter gets a list of size zero and the empty view is never set. The comment there says as much: an empty but non-null list goes to the adapter as is. For the user, an empty array and a null list mean the same thing, so I want them to look the same.

The fourth case is the wait itself. Nothing in initViews puts anything below the header, so a slow request looks exactly like a failed one. If I only filled in the failure callback, the user would still stare at blank space until it fired, and after a retry tap there would be no sign that the tap did anything. Loading and failure therefore belong together.

The adapter already offers the right place for this. The screen uses its empty view, and setHeaderWithEmptyEnable(true) keeps the header above it. Anything I put in that slot appears under the header while there are no rows and gives way once rows arrive. That spares me a separate overlay, visibility switching against the recycler view, and any alteration of the screen's layout. The adapter library accepts a ready-made View for the slot as well as a layout id, so a view that I hold and update can go there.

I considered a toast for the failure, which is the smallest step. It vanishes after a moment and leaves the same blank space behind, with no way to retry, so it solves the least important half. I also considered reusing layout_common_empty_view with a click listener, but it probably says that there is no content, which is the wrong message for a request that did not get through. A plain TextView built in code and shared by loading and failure is enough, and the existing empty layout keeps its one meaning.

The view is created at the end of initViews, after the adapter is attached and the header set, and it starts out in the loading state. I prefer that to setting it where the first request is sent, because it adds no new assumption about when that request runs relative to initViews. The success callback already needs the adapter from initViews. Now both callbacks need the adapter and the state text too, and the class comment should say so for both of them. The comment about the header staying above the empty view also has to widen, since the slot now holds three different things.

The null bean needs care. Ignoring it is merely unhelpful today, but once the screen says it is loading, ignoring it would leave that text up forever. A reply with no body tells us nothing about the tasks, so I treat it as a failed load with the default wording, not as "no tasks". The isFinishing() check stays first in the success callback, and the failure callback gets the same check because it now touches views as well.

Some values make the difference concrete. Take a failure with code 500 and message "服务器繁忙". Today the method does nothing and the area under the header stays blank. With the new behaviour the text reads "服务器繁忙" with "点击重试" on the line below, and it can be tapped. If the message is null or empty, the first line is "任务加载失败" instead, so the user never reads the word null or sees an empty line. The code itself is still unused, as I have no meaning for it that a user could act on.

Now take a bean whose list is an empty ArrayList. Today setNewInstance receives it, notifyDataSetChanged runs and the empty view is skipped. In the new version the list is still handed to the adapter, and then the second condition, null or isEmpty(), puts layout_common_empty_view in the slot in place of the loading text. A null list ends in the same layout, as it does now. For a list with one task the adapter receives the same instance as before and the second condition is false. A test of the profile fragment waits for the adapter's data to reach size one and reads the first name "回复消息"; that path is untouched.

Tapping must not pile up requests. The listener first switches the text to loading and then calls getMyTask(). The loading state turns clickable off, so further taps on the text do nothing until a failure turns it on again. The order matters too: if the presenter ever answered synchronously, the outcome would still overwrite the loading text and not the other way round. One detail is that setOnClickListener makes a view clickable by itself, so the loading state has to switch that off after the listener is installed, which is the order in initViews.

Putting the same TextView into the slot repeatedly should be safe, because the adapter library clears its container before adding the given view. The view carries its own layout parameters, full width and wrapped height, so it sits directly below the header with some padding and does not claim a whole screen height. When the common empty layout replaces it, the container takes over that layout's size. As I understand the library, the slot is only used while the data is empty, so a failure that came after rows were shown would leave the rows alone.

Two things remain to be checked outside this class. The base activity or the presenter may already show its own progress indicator or failure toast, in which case the text would repeat it, harmlessly. And the message passed to the failure callback is probably meant for display, as its name and position beside a code suggest, but it is worth confirming that it is not raw exception text. I give the helper methods names that mention tasks, partly for clarity and partly so they are unlikely to clash with something generic in the base class.

Tests should pin each state from the callbacks. After the screen opens and before any reply, the slot holds the loading text and it is not clickable. After onGetMyTaskFailure with a message, the text contains that message and the retry wording and is clickable; with null it contains the default wording. A success with a null bean gives the same failure text. A click after a failure brings back the loading text and leads to exactly one new request. A success with an empty list, and one with a null list, both end with the common empty layout, and a list with one task leaves the adapter's data at size one.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's tasks in a RecyclerView topped by a fixed header. initVariables attaches a
  * GetMyTaskPresenterImpl. initViews builds the adapter and header, and doRequestData asks the
- * presenter for the tasks. onGetMyTaskSuccess writes the result into the adapter, so the adapter
- * from initViews must exist before a result arrives.
+ * presenter for the tasks. onGetMyTaskSuccess writes the result into the adapter. Loading, a
+ * failed load and an empty result are told in the adapter's empty slot. Both callbacks use the
+ * adapter and the state text from initViews, so initViews must have run before a result arrives.
  */
 package com.yz.zl.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,11 @@
 
 public class MyTaskAct extends BaseActivity implements AppContract.GetMyTaskView {
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "任务加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+    private static final int STATE_PADDING_DP = 32;
+
     @BindView(com.altaro.dsvre.R.id.view_status)
     public View viewStatus;
 
@@ -35,6 +45,9 @@
     public MyTaskAdapter adapter;
 
     public GetMyTaskPresenterImpl presenter;
+
+    // Fills the adapter's empty slot while the tasks load and after a failed load.
+    private TextView taskStateView;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyTaskAct.class);
@@ -84,8 +97,13 @@
         // Inflating with a null parent means the header's root layout_ attributes are not applied.
         View headerView = LayoutInflater.from(this).inflate(R.layout.layout_my_task_header, null);
         adapter.setHeaderView(headerView);
-        // Keeps the header visible above the empty view when there are no tasks.
+        // Keeps the header visible above the empty slot, whether that shows loading, a failure or
+        // no tasks.
         adapter.setHeaderWithEmptyEnable(true);
+
+        // Set from the start, so the screen says it is loading until the first result arrives.
+        taskStateView = createTaskStateView();
+        showTasksLoading();
     }
 
     @Override
@@ -104,15 +122,22 @@
      */
     @Override
     public void onGetMyTaskSuccess(MyTaskBean bean) {
-        // Ignores results that arrive while finishing or with no body.
-        if (isFinishing() || bean == null) return;
+        // Ignores results that arrive while finishing.
+        if (isFinishing()) return;
 
-        // Only a null list sets the empty view. An empty but non-null list goes to the adapter as
-        // is.
+        // A reply with no body says nothing about the tasks, so it counts as a failed load.
+        if (bean == null) {
+            showTasksFailed(null);
+            return;
+        }
+
         if (bean.getList() != null) {
             adapter.setNewInstance(bean.getList());
             adapter.notifyDataSetChanged();
-        } else {
+        }
+
+        // A null list and an empty one both mean no tasks, and replace the loading text.
+        if (bean.getList() == null || bean.getList().isEmpty()) {
             // The header stays shown above this because of setHeaderWithEmptyEnable(true).
             adapter.setEmptyView(R.layout.layout_common_empty_view);
         }
@@ -123,7 +148,39 @@
      */
     @Override
     public void onGetMyTaskFailure(int code, String message) {
+        if (isFinishing()) return;
+        showTasksFailed(message);
+    }
 
+    /**
+     * Builds the text shown in place of the tasks. Tapping it asks for the tasks again.
+     */
+    private TextView createTaskStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> {
+            showTasksLoading();
+            presenter.getMyTask();
+        });
+        return view;
+    }
+
+    private void showTasksLoading() {
+        taskStateView.setText(TEXT_LOADING);
+        // No taps while a request is running, so that retries do not pile up.
+        taskStateView.setClickable(false);
+        adapter.setEmptyView(taskStateView);
+    }
+
+    private void showTasksFailed(String message) {
+        String reason = TextUtils.isEmpty(message) ? TEXT_FAILED : message;
+        taskStateView.setText(reason + "\n" + TEXT_RETRY);
+        taskStateView.setClickable(true);
+        adapter.setEmptyView(taskStateView);
     }
 
 }
